Loading properties into an H2 sequence from a string map is all or nothing. A caller who only wants to change the comment has to supply every other property too. Anything left out of the map is reset: the name falls back to the no-name constant, the name flags to false, and the comment and identity to null. We need a way to apply a partial map to a sequence, so that properties the map does not mention keep their current values, while a property can still be cleared on purpose. The existing full import must keep behaving exactly as it does today.

Today importProperties treats its map as the complete description of the sequence. It looks up each key, and every setter is then called no matter what was found: setName falls back to ModelConsts.NO_NAME, the three name flags fall back to false, and setComment and setIdentity fall back to null. That is right when loading a stored element, and the header comment says as much, since one call replaces the whole property set. It is wrong for a caller who holds only the one or two values that changed.

The cause is that a lookup with get cannot tell a missing key from a key that carries null. Both arrive as null and both take the fallback branch. For a full load the difference is irrelevant, but for a partial one it is the whole question: a missing key has to mean "leave it alone", and an explicit null is the natural way to say "clear it". So the partial variant has to ask containsKey first and only then read the value.

I add a separate default method, mergeProperties, rather than changing importProperties. Making the existing method skip missing keys would quietly break full loads, because a sequence whose comment had been dropped would keep the old one. A boolean parameter on the import would work, but a bare true or false at the call site says little about which meaning is in force, and a distinct name does. I also considered having the caller read the current values, complete the map and call the full import, but that needs every value turned back into text and then parsed again, just to end up where it started.

Inside mergeProperties each property gets its own containsKey block, and each block uses the same conversion and the same fallback as the full import, so a given entry means the same thing in both methods. I keep the order of the setters too: name, the three flags, comment, identity. I do not know whether any setter depends on another, and keeping the order means I do not have to rely on that. The six conversions are now written twice. Building the full import on top of the merge would mean first filling absent keys with null in a copied map, which is more machinery than the repetition costs.

Take a map holding only "Comment" with the text "order ids". Under importProperties the comment is set from importString, but the name also becomes NO_NAME, all three flags become false and the identity becomes null. Under mergeProperties only setComment is called, with the same converted value. Now take a map where "Identity" is present with null and nothing else is. The full import clears the identity and resets everything else as well; the merge calls setIdentity(null) and touches nothing more. An empty map resets all six properties in the first case and does nothing in the second.

Two edges are worth knowing. A map with only "Name" leaves the quoted, scripted and surrogate flags as they were, so a caller who renames to something with different quoting has to pass those flags too; whether the implementation's setName adjusts them itself still has to be checked. And if a converter rejects a text halfway through, the properties handled before it are already set. The full import converts inside its setter calls in the same way, so I leave that alike in both.

Because the new method is a default one, the Sequence class in H2ImplModel that implements this interface needs no change. The header comment describes only whole replacement, so I extend it, and I put a short remark in importProperties pointing to the partial route. Tests should pin down that a single-key merge leaves the other five properties intact, that an explicit null gives the default, that an empty map changes nothing, and that the full import still resets whatever is missing.

@@ -1,8 +1,9 @@
 /*
  * Describes an editable H2 sequence, a leaf element that belongs to a schema and has no child
  * families. Its properties can be loaded from a string map. Each value is converted with
- * PropertyConverter and passed to the matching setter, so one call replaces the sequence's whole
- * property set.
+ * PropertyConverter and passed to the matching setter. There are two ways to load a map:
+ * importProperties replaces the sequence's whole property set, while mergeProperties changes only
+ * the properties whose keys are in the map and leaves the others as they are.
  */
 package com.intellij.database.dialects.h2.model;
 
@@ -53,6 +54,8 @@
         final String nameQuoted = _properties.get("NameQuoted");
         final String comment = _properties.get("Comment");
         final String identity = _properties.get("Identity");
+        // Every property is written here, so a missing key resets its property to the default.
+        // To change only the properties named in the map, use mergeProperties.
         setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
         setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
         setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
@@ -62,4 +65,32 @@
         // identity becomes null.
         setIdentity(identity != null ? PropertyConverter.importSequenceIdentity(identity) : null);
     }
+    default void mergeProperties(@NotNull Map<String, String> _properties) {
+        // Only the properties whose keys are in the map are written, in the same order as in
+        // importProperties. A key that is mapped to null resets its property to the default.
+        if (_properties.containsKey("Name")) {
+            final String name = _properties.get("Name");
+            setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+        }
+        if (_properties.containsKey("NameSurrogate")) {
+            final String nameSurrogate = _properties.get("NameSurrogate");
+            setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+        }
+        if (_properties.containsKey("NameScripted")) {
+            final String nameScripted = _properties.get("NameScripted");
+            setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+        }
+        if (_properties.containsKey("NameQuoted")) {
+            final String nameQuoted = _properties.get("NameQuoted");
+            setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+        }
+        if (_properties.containsKey("Comment")) {
+            final String comment = _properties.get("Comment");
+            setComment(comment != null ? PropertyConverter.importString(comment) : null);
+        }
+        if (_properties.containsKey("Identity")) {
+            final String identity = _properties.get("Identity");
+            setIdentity(identity != null ? PropertyConverter.importSequenceIdentity(identity) : null);
+        }
+    }
 }
